Reading an SdkParameter pair should be a plain read. Today getLength, getValue, getName, getCode and getKey each update the static counters that all instances share, and the parity of those counters decides whether the getter returns normally, returns a different code, picks a different name seed, or runs into a division by zero or a null dereference. A getter's result should depend only on the pair it is called on. Callers must keep getting what they get today: length 16, code 4, the stored key and value, and the same decoded name. The factories and the decoding stay as they are.

The class holds a key and a value that are meant to stay fixed, yet none of its five getters is a simple read. Each one takes counterA or counterB, adds a constant, stores the sum modulo 128 in the other counter and lets the parity of that sum choose a branch. These counters are static, so asking one pair for its key changes state that every other pair also uses. Nothing in the getter names or return types hints at that.

The branches also matter in a way they should not. In getKey, an even sum leads to 99 / 0, which throws an ArithmeticException after the key has already been read. In getName, the second switch has a similar arm with 61 / 0. In getLength and getValue, the unlucky arm takes the length of a null array and throws a NullPointerException. None of these failures says anything about the pair; they would only say that some counter had the wrong parity.

The first thing to settle is which arm runs today, because that is the behaviour to preserve. counterA starts at 0 and counterB at 1. The getters add 77 and 29, 41 and 67, 27 and 19, 103 and 7, and 65. Every one of these is odd, and each sum goes into the opposite counter. An even counterA plus an odd constant gives an odd counterB, and an odd counterB plus an odd constant gives an even counterA. Taking the remainder by 128 does not disturb parity. So as far as the getters go, counterA stays even and counterB stays odd.

The factories use the same counters, so the argument has to cover them too. createCompleted adds 15, which fits the pattern, and the other factories probably add odd constants as well, but I still have to check each of them before relying on it. If they all do, every getter always takes its harmless arm, and that arm defines the result I keep.

A concrete run confirms it. On fresh counters, getKey computes 0 + 65 = 65, stores 65 in counterB, finds it odd and returns the key. If counterA were 1 instead, the sum would be 66, the default arm would run and the caller would get an ArithmeticException in place of the key. With the getter reduced to returning its field, both starting points give the key, and counterB is not written.

getCode is the one getter where the parity changes the answer without throwing. With counterB at 1 the sum is 104, which is even, so the result is 4, and counterA becomes 104. With counterB at 2 the sum would be 105 and the result 3. Since counterB stays odd, 4 is what callers get, so I return 4 outright. The present comment describes 3 as an equally possible outcome, which would mislead anyone wondering what the code depends on, so it has to change along with the body.

getName needs a little more care, because its first branch selects the seed handed to resolveString. On fresh counters, 0 + 27 is 27, which is odd, so the seed built from 12618 is the one in use. The other arm builds its seed from 31840 and a division, and would probably decode to something else. I keep the 12618 expression exactly as it stands, including its TextUtils.indexOf call, rather than folding it into a number. The point is to stop choosing between seeds, not to restate the one that is used.

getName also keeps decoding on every call and keeps interning the result, so repeated calls still hand back the same String instance for the same text. Storing the name in a field would be a different change with its own questions, and it is not needed here. The name still goes through resolveString, which has its own pair of counters, decodeIndex and decodeStep. So getName does not become free of static writes altogether; it only stops touching the two counters it shares with the factories and stops depending on their parity.

I considered keeping the counter updates and dropping only the throwing arms. That would remove the visible danger, but the getters would still write shared state for no purpose, and a reader would still have to work out that the arithmetic has no effect. Synchronising the counters would be worse, since it would put a lock around reads that need no shared state at all. Plain returns solve both problems and are shorter.

I also considered clearing the counters out of the factories at the same time. Those methods build new pairs and go through the decoding, so they deserve a look of their own, and the getters can be settled without them. ThemeRegistry obtains its ResultHolder objects from static factories on this class, createTransaction among them, and those calls are unaffected because only instance methods change and their signatures stay the same.

Taking the getters out of the counter traffic must not upset the factories that still use it. What a factory sees will differ numerically: after a getValue call on fresh counters, counterA is 42 and counterB is 109 today, while afterwards they will stay at 0 and 1. The parities are the same in both cases, even and odd. If the factories branch only on parity, as the file comment suggests, they choose the same arms as before.

Threads are worth a thought as well. Two threads reading different pairs currently write the same static fields without any coordination. Since any interleaving still adds an odd constant to a counter of known parity, this probably never surfaces as a wrong result, but it is a data race inside what looks like a read of fixed data. With the new bodies, getLength, getValue, getCode and getKey touch no static state whatsoever, so the question disappears for them.

Two comments outside the getters become inaccurate and need to follow. The file header says the counters are updated on nearly every call and that parity picks the branch a method takes; it should now attribute that to the factories and resolveString. The comment on counterA and counterB says each method reads one of them, which should become each factory, with a word that the instance methods leave both alone. The createCompleted example there, 0 + 15 = 15 going into counterB, remains correct.

A test should build a pair through a factory, set counterA to 1 and counterB to 2 by reflection, and then call the getters. Under the present code getKey throws and getCode gives 3 from that state; afterwards getKey must return the key, getCode 4 and getLength 16. It should also check that both counters hold the same values before and after all five calls. For getName, the useful check is that its result from that state equals its result from the starting values 0 and 1. That one goes through TextUtils and the reflective decoding, so it probably has to run on a device or emulator.

@@ -3,9 +3,10 @@
  * the static factory methods. The factories get their key and value strings from resolveString,
  * which turns an input string and an integer seed into a new string one character at a time, using
  * methods looked up through restrictedParameters and called by reflection. Two pairs of static
- * counters are updated on nearly every call, each stored modulo 128, and their parity picks which
- * branch a method takes. The reflective calls share one DecodeWorkState per resolveString call, so
- * their order within the loops matters.
+ * counters, each stored modulo 128, are updated by the factories and by resolveString, and their
+ * parity picks which branch those methods take. The getters do not depend on the factories'
+ * counters. The reflective calls share one DecodeWorkState per resolveString call, so their order
+ * within the loops matters.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -26,9 +27,10 @@
  */
 public final class SdkParameter implements ResultHolder {
     /**
-     * Each method reads one of these counters, adds a constant and stores the sum modulo 128 in
+     * Each factory reads one of these counters, adds a constant and stores the sum modulo 128 in
      * the other, so both stay in 0 to 127; for example, the first createCompleted call gives 0 +
-     * 15 = 15, which goes into counterB.
+     * 15 = 15, which goes into counterB. The instance methods neither read nor change them, so
+     * reading a pair has no effect on the factories.
      */
     private static int counterA = 0;
     private static int counterB = 1;
@@ -257,143 +259,48 @@
     }
 
     /**
-     * The result is the constant 16 on every branch the counters can pick. Only counterA and
-     * counterB change.
+     * The result is the constant 16 for every pair.
      */
     @Override
     public int getLength() {
-        int i = 2 % 2;
-        int i2 = counterA + 77;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
-        int i3 = counterB + 29;
-        counterA = i3 % 128;
-        switch (i3 % 2 != 0 ? '9' : '6') {
-            case '6':
-                return 16;
-            default:
-                try {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                    return 16;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
-    }
-
-    /**
-     * Both switch branches read the same field, so the counters decide nothing about the returned
-     * value.
+        return 16;
+    }
+
+    /**
+     * Returns the stored value without decoding again.
      */
     @Override
     public String getValue() {
-        int i = 2 % 2;
-        int i2 = counterB + 41;
-        counterA = i2 % 128;
-        String str;
-        switch (i2 % 2 != 0 ? 'K' : 27) {
-            case 27:
-                str = this.value;
-                break;
-            default:
-                str = this.value;
-                try {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                    break;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
-        int i3 = counterA + 67;
-        counterB = i3 % 128;
-        if (i3 % 2 == 0) {
-        }
-        return str;
-    }
-
-    /**
-     * Unlike getKey, the name is not stored in a field. It is decoded again on each call, with the
-     * seed chosen by the parity of counterA + 27.
+        return this.value;
+    }
+
+    /**
+     * Unlike getKey, the name is not stored in a field. It is decoded again on each call, always
+     * from the same seed expression, so every pair reports the same name.
      */
     @Override
     public String getName() {
-        int i = 2 % 2;
-        int i2 = counterA + 27;
-        counterB = i2 % 128;
         Object[] objArr = new Object[1];
-        if (i2 % 2 != 0) {
-            resolveString("", 12618 - TextUtils.indexOf("", '0', 0), objArr);
-        } else {
-            resolveString("", 31840 / TextUtils.indexOf("", ':', 0), objArr);
-        }
+        resolveString("", 12618 - TextUtils.indexOf("", '0', 0), objArr);
         // Interned so that repeated calls return the same String instance for the same decoded
         // text.
-        String intern = ((String) objArr[0]).intern();
-        int i3 = counterA + 19;
-        counterB = i3 % 128;
-        switch (i3 % 2 == 0 ? 'G' : ']') {
-            case ']':
-                return intern;
-            default:
-                try {
-                    int i4 = 61 / 0;
-                    return intern;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
-    }
-
-    /**
-     * Returns 4 when counterB + 103 is even and 3 when it is odd. For example, with counterB at 1
-     * the sum is 104, so the result is 4 and counterA becomes 104.
+        return ((String) objArr[0]).intern();
+    }
+
+    /**
+     * The result is the constant 4 for every pair.
      */
     @Override
     public int getCode() {
-        int i = 2 % 2;
-        int i2 = counterB + 103;
-        counterA = i2 % 128;
-        int i3;
-        // Only this switch sets the result. The later counter update and its empty test leave i3
-        // unchanged.
-        switch (i2 % 2 != 0 ? '>' : 'C') {
-            case 'C':
-                i3 = 4;
-                break;
-            default:
-                i3 = 3;
-                break;
-        }
-        int i4 = counterA + 7;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-        }
-        return i3;
-    }
-
-    /**
-     * Returns the stored key without decoding again. The counter update is the only side effect.
+        return 4;
+    }
+
+    /**
+     * Returns the stored key without decoding again.
      */
     @Override
     public String getKey() {
-        int i = 2 % 2;
-        int i2 = counterA + 65;
-        counterB = i2 % 128;
-        switch (i2 % 2 != 0 ? 11 : 17) {
-            case 11:
-                return this.key;
-            default:
-                String str = this.key;
-                try {
-                    int i3 = 99 / 0;
-                    return str;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
+        return this.key;
     }
 
     /**
